The audio receiver loses frames because of how it finds frame boundaries. The marker search throws away any read that holds no complete marker, so a marker split across two reads is lost. It also misses a marker in the last four bytes of a read. Bytes read past the end of a short frame are dropped too, even when they hold the next frame's start.

The receiver should keep every byte it has not yet matched to a frame and search those bytes first. A response frame's declared body should be read before its status byte is reported. Dropped frames mean audible gaps.

The receive loop is a small state machine. recvHead reads up to 64 bytes into m_HeadBuf and scans them for FB FB FB FC. On a hit it copies the marker and everything after it into m_StrmBuf and sets m_iRecvedSize to that count. recvPayload tops the header up to 10 bytes and decodes type and size. getRecvSize turns them into a frame end and a remaining count. recvStream reads the rest, and procStrm dispatches the frame. When no marker is found, recvHead simply forgets the bytes it read, and the next call reads fresh data.

That forgetting is the root of the trouble, and it bites in three ways. First, the scan runs while i < iLen-4. A marker that starts at iLen-4, for example index 60 of a full 64-byte read, is never tested. Second, the stream is a BufferedInputStream over a network connection, so a read can end anywhere. If a read ends with FB FB and the next starts with FB FC, neither read contains a whole marker. The first read's bytes are dropped, and the second read's scan starts past the lost prefix. That frame is gone, and sync only comes back at the following marker. Third, recvHead copies the rest of the read, from the marker on, into m_StrmBuf even when the frame is shorter. procStrm then returns to head mode, and the next recvHead reads fresh data, so any following frame's marker inside those surplus bytes is lost as well.

There is a related weakness in getRecvSize. For a response it returns 0 without touching m_iTailIndex, so nothing past the header is read. procStrm still reports m_StrmBuf at offset 10 to the error handler. If the marker happened to sit at index 54 of the read, exactly 10 bytes were copied, and byte 10 is whatever the previous frame left there.

My plan is to make m_HeadBuf a real carry-over window. A new count, m_iHeadFill, holds how many bytes in m_HeadBuf are still to be searched. recvHead reads only when fewer than HEADSIZE bytes are held, and it appends the new data after them. On a hit, everything from the marker on goes to m_StrmBuf as before, and m_iHeadFill drops to 0. Without a hit, only a tail that could begin a marker is kept. Since the first three marker bytes are all FB, that tail is just the trailing run of FB bytes, capped at three. The search itself moves into a small helper whose loop runs while i <= iLen-HEADSIZE, which fixes the missed last position.

On the other side of the frame, m_iTailIndex becomes the authoritative frame end for every type. getRecvSize starts from PAYLOAD_LENGTH+DWORDSIZE, i.e. a header-only frame. Audio that fits, and now a response whose declared size fits, ends at 10 plus that size. DVR info keeps its fixed 224, and m_iTailIndex is always stored. The returned count is unchanged for audio, DVR info, oversize and unknown types: the frame end minus what is already held, or 0. After dispatch, procStrm calls a helper that moves m_StrmBuf from m_iTailIndex up to m_iRecvedSize back into m_HeadBuf and sets m_iHeadFill. The next recvHead then searches those bytes before it blocks on the network.

I considered a simpler fix that only widens the scan bound and leaves the rest alone. That cures one case but still loses split markers and surplus bytes. I also considered reading exactly HEADSIZE bytes at a time to avoid over-reading. That multiplies the reads per frame and still needs state for a split marker. Carrying unmatched bytes is the approach the existing m_HeadBuf and m_iRecvedSize bookkeeping already half suggests, so I prefer it.

Two examples. In the first, a read returns 62 bytes ending FB FB, and the next read starts FB FC 05 02 followed by the size. Today the first read is dropped and the second scan finds no marker at its start, so that frame is lost. With the carry, the two FB bytes are kept at m_HeadBuf[0..1] and the next read is appended after them. The marker is found at index 0, and the frame proceeds through recvPayload normally.

In the second, a response with declared size 1 starts at index 0 of a 64-byte read, and the next frame's marker sits at index 11. Today m_iRecvedSize is 64 and getRecvSize returns 0. The status byte at 10 is correct, but the 53 bytes from 11 on are dropped with the next frame's marker, and that frame is lost. With the change, m_iTailIndex is 11, nothing more is read, and the 53 bytes go back to m_HeadBuf. That is at least HEADSIZE, so recvHead finds the marker at 0 without reading.

The audio branch of procStrm now sizes the ADPCM data from m_iTailIndex instead of m_iRecvedSize. recvStream only finishes when m_iRecvedSize has reached the frame end, so both values agree unless recvHead over-read. An over-read can only happen when the frame end is below 64, and then the audio size is negative either way, so frames that reach audioDec today decode the same. The point is that bytes belonging to the next frame can never be counted as audio. The channel byte is read only when there is audio to decode, which changes nothing observable.

Some edge cases. The carried rest cannot exceed m_HeadBuf: only recvHead's copy of at most 64 bytes can run past a frame end, and every frame end is at least 10. The copy is still bounded with Math.min so it cannot leave the array. If the carry holds four or more bytes but no marker, at most three are kept and the next call reads, so recvHead never spins without reading. For oversize audio and unknown types the frame now ends at 10, so bytes already copied after the header are searched again rather than dropped. This changes nothing worse than today's hunt through the stream. A response declaring size 0 still reports offset 10 as before. I assume the device declares the response body with the same size field as audio; that is probably so, since the header layout is shared.

Other spots need to follow. The field declaration gains m_iHeadFill. The constructor zeroes it, and closeNetThrdAudio resets it when it drops the buffers. The constructor comment that ties m_HeadBuf's size to a fixed read length becomes false and needs mending, as do recvTail's note about trailing bytes, procStrm's closing comment and the class header. recvPayload and recvStream need no change: they only touch m_StrmBuf and the counters, which behave as before.

A test should feed a fake input stream that returns chunks at chosen boundaries. It should split a marker 2+2 and 3+1 across reads, place a marker at the last four bytes of a 64-byte read, and follow a short response frame immediately with an audio frame inside the same read. Each case should check that every frame reaches procStrm, with the right type and m_iTailIndex. Another case should check that a response with a one-byte body reports that byte and not stale buffer content.

@@ -4,8 +4,9 @@
  * track and codec. run() connects, then loops a small state machine driven by m_iNetMode: find the
  * frame marker (head), read the 10-byte header (payload), read the frame body (stream), then
  * dispatch it (procstrm) and go back to head. m_StrmBuf and the receive counters are the state
- * these steps pass between them. A read failure posts an error message and sets m_isQuit, after
- * which run() closes everything.
+ * these steps pass between them, and m_HeadBuf keeps the bytes read past a frame's end, or the
+ * start of a marker cut off by a read, for the next marker search. A read failure posts an error
+ * message and sets m_isQuit, after which run() closes everything.
  */
 package com.pritefen.a_ramsII;
 
@@ -99,6 +100,7 @@
 	int			m_iDataType;
 	int			m_RecvSize;
 	int			m_iRecvedSize;
+	int			m_iHeadFill;		// bytes in m_HeadBuf still to be searched for a marker
 	String		m_strError;
 	boolean		m_bIsBuffering;
 	HttpURLConnection m_UrlConn;
@@ -137,11 +139,13 @@
 		m_lAudioChMsk = (long) 0xFFFF;
 		m_iAudioBufSize	= 0;
 		// m_StrmBuf holds one whole frame in 4096 bytes, which caps the audio frame size in
-		// getRecvSize; m_HeadBuf is 64 bytes, matching the read length in recvHead.
+		// getRecvSize; m_HeadBuf is 64 bytes and holds what recvHead has read but not yet
+		// matched to a frame, m_iHeadFill counting those bytes.
 		m_AudioBuf		= new byte[ BUFFERSIZE];
 		m_StrmBuf		= new byte[ BUFFERSIZE/2];
 		m_HeadBuf		= new byte[ HEADSIZE*4*4];
 		m_decAudio		= new byte[ DECBUFSIZE];
+		m_iHeadFill		= 0;
 		m_iNetMode		= NETMODE_NONE;
 		m_BufInStrm    = null;
 		m_isAudioOn  	= false;
@@ -215,31 +219,42 @@
 	{
 		try {
 			int	iLen;
-			int	i = 0;
-
-			// Reads up to 64 bytes and scans them for the FB FB FB FC marker; the marker and
-			// everything after it are copied to the start of m_StrmBuf, and m_iRecvedSize counts
-			// those bytes. With no marker found the bytes are dropped and the next call reads
-			// fresh data, which also passes over bytes left after an earlier frame.
-			iLen	= m_BufInStrm.read( m_HeadBuf, 0, HEADSIZE*16);
-
+			int	iPos;
+			int	iKeep;
+
+			// m_HeadBuf holds m_iHeadFill bytes still to be searched: bytes received past the
+			// previous frame's end, or the start of a marker that a read cut off. New data is read
+			// only when fewer than HEADSIZE bytes are held, and it is appended after them, so a
+			// marker split between two reads is still found.
 			m_iFrameSize		= 0;
 			m_iRecvedSize		= 0;
 			m_RecvSize			= 0;
-			if( iLen > 0 ) {
-				for(i=0; i < iLen-4; i++ )		{
-					if( (byte)0xFB==m_HeadBuf[i]&&(byte)0xFB==m_HeadBuf[i+1]&&(byte)0xFB==m_HeadBuf[i+2]&&(byte)0xFC==m_HeadBuf[i+3] )	{
-						m_iNetMode	= NETMODE_PAYLOAD;
-						m_iHeadIndex= 0;
-						m_iRecvedSize	= iLen-i;
-						System.arraycopy(m_HeadBuf, i, m_StrmBuf, 0, m_iRecvedSize);
-						break;
-					}
-				}
-			}
-			else if( iLen < 0 )	throw new IOException("end of stream");
+			if( m_iHeadFill < HEADSIZE ) {
+				iLen	= m_BufInStrm.read( m_HeadBuf, m_iHeadFill, m_HeadBuf.length-m_iHeadFill);
+				if( iLen < 0 )	throw new IOException("end of stream");
+				if( 0 == iLen ) {
+					Thread.sleep(3);
+					return;
+				}
+				m_iHeadFill	+= iLen;
+			}
+
+			iPos	= findMarker( m_HeadBuf, m_iHeadFill);
+			if( iPos >= 0 ) {
+				// The marker and everything after it are copied to the start of m_StrmBuf, and
+				// m_iRecvedSize counts those bytes.
+				m_iNetMode	= NETMODE_PAYLOAD;
+				m_iHeadIndex= 0;
+				m_iRecvedSize	= m_iHeadFill-iPos;
+				System.arraycopy(m_HeadBuf, iPos, m_StrmBuf, 0, m_iRecvedSize);
+				m_iHeadFill	= 0;
+			}
 			else {
-				Thread.sleep(3);
+				// No whole marker: only a tail that may begin one is kept for the next read, the
+				// rest is dropped.
+				iKeep	= markerPrefixLen( m_HeadBuf, m_iHeadFill);
+				System.arraycopy(m_HeadBuf, m_iHeadFill-iKeep, m_HeadBuf, 0, iKeep);
+				m_iHeadFill	= iKeep;
 			}
 
 		} catch (IOException e) {
@@ -251,6 +266,31 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the index of the first FB FB FB FC marker lying wholly within the first iLen bytes
+	// of buf, or -1 if there is none; a marker in the last four bytes counts.
+	private int findMarker(byte[] buf, int iLen)
+	{
+		for(int i=0; i <= iLen-HEADSIZE; i++ )		{
+			if( (byte)0xFB==buf[i]&&(byte)0xFB==buf[i+1]&&(byte)0xFB==buf[i+2]&&(byte)0xFC==buf[i+3] )	{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns how many of the last bytes among the first iLen bytes of buf can begin a marker.
+	// Every marker prefix shorter than the marker is a run of FB bytes, so this is the trailing
+	// run of FB bytes, at most HEADSIZE-1 long.
+	private int markerPrefixLen(byte[] buf, int iLen)
+	{
+		int	iKeep	= 0;
+
+		while( iKeep < HEADSIZE-1 && iKeep < iLen && (byte)0xFB == buf[iLen-1-iKeep] ) {
+			iKeep++;
+		}
+		return iKeep;
 	}
 
 	private void recvPayload()
@@ -296,23 +336,26 @@
 	// get recv size
 	private int getRecvSize(int nDataType, int nFrameSize)
 	{
-		// Returns how many body bytes are still to read and records the frame end in m_iTailIndex.
-		// For audio with frame size 500 the end is 6+4+500 = 510; if recvHead already copied 20
-		// bytes, 490 remain. A size below zero or above 4086 (4096-10), a response, or an unknown
-		// type gives 0.
-		int iTailIndex = 0;
+		// Records where the frame ends in m_iTailIndex for every type and returns how many body
+		// bytes are still to read. A response or audio frame ends after the 10-byte header plus
+		// its declared size: for audio with frame size 500 the end is 6+4+500 = 510, and if
+		// recvHead already copied 20 bytes, 490 remain. A size below zero or above 4086 (4096-10),
+		// or an unknown type, ends the frame right after the header, so nothing more is read.
+		int		iTailIndex	= PAYLOAD_LENGTH+DWORDSIZE;
+		boolean	bFits		= nFrameSize >= 0 && nFrameSize <= m_StrmBuf.length-PAYLOAD_LENGTH-DWORDSIZE;
+
 		switch( nDataType ) {
 			case STRMTYPE_RESPONSE:
-				iTailIndex	= 0;
+				// The body is read so that the status byte at offset 10 belongs to this frame.
+				if( bFits ) {
+					iTailIndex	= PAYLOAD_LENGTH+DWORDSIZE+nFrameSize;
+				}
 				Log.d(TAG, "dataType = response");
 				break;
 
 			case STRMTYPE_LIVEAUDIO:
 			case STRMTYPE_PBAUDIO:
-				if( nFrameSize < 0 || nFrameSize > m_StrmBuf.length-PAYLOAD_LENGTH-DWORDSIZE ) {
-					iTailIndex	= 0;
-				}
-				else {
+				if( bFits ) {
 					iTailIndex	= PAYLOAD_LENGTH+DWORDSIZE+nFrameSize;
 				}
 				break;
@@ -323,21 +366,16 @@
 				break;
 
 			default:
-				iTailIndex	= 0;
-				break;
-		}
-
-		if( 0 != iTailIndex ) 		{
-			m_iTailIndex	= iTailIndex;
-			// If recvHead already holds the whole frame, nothing more is read.
-			if( iTailIndex > m_iRecvedSize ) {
-				iTailIndex	-= m_iRecvedSize;
-			}
-			else {
-				iTailIndex	= 0;
-			}
-		}
-		return iTailIndex;
+				break;
+		}
+
+		m_iTailIndex	= iTailIndex;
+		// If recvHead already holds the whole frame, nothing more is read; bytes past the end are
+		// handed back to recvHead once the frame is processed.
+		if( iTailIndex > m_iRecvedSize ) {
+			return iTailIndex - m_iRecvedSize;
+		}
+		return 0;
 	}
 
 	// recv stream
@@ -382,8 +420,9 @@
 	// recv tail
 	private void recvTail()
 	{
-		// Moves straight to processing; whatever follows the frame body is passed over by the
-		// marker search in recvHead.
+		// Moves straight to processing; bytes recvHead already read past the frame end are
+		// handed back to it by procStrm, and whatever else follows the frame body is passed over
+		// by the marker search in recvHead.
 		m_iNetMode			= NETMODE_PROCSTRM;
 	}
 
@@ -393,7 +432,7 @@
 		switch( m_iDataType ) {
 			case STRMTYPE_RESPONSE:
 				// Sends the first body byte, at offset 10, to the error handler as arg1 with
-				// what=1.
+				// what=1; getRecvSize has had a declared body read, so the byte is this frame's.
 				Message msg = Message.obtain(m_handler_err, 1, m_StrmBuf[PAYLOAD_LENGTH+DWORDSIZE], 0, 0);
 				m_handler_err.sendMessage(msg);
 				break;
@@ -401,12 +440,13 @@
 			case STRMTYPE_LIVEAUDIO:
 			case STRMTYPE_PBAUDIO:
 				// The channel byte sits 56 bytes into the 80-byte frame header, and the ADPCM data
-				// starts after that header at offset 90; a 510-byte frame gives 420 bytes of
-				// audio.
-				byte chn = (byte) (m_StrmBuf[PAYLOAD_LENGTH+DWORDSIZE+PAYLOAD_CH]&0xFF);
-				int iAudioSize = m_iRecvedSize-PAYLOAD_LENGTH-DWORDSIZE-FRAME_HEADSIZE;
+				// starts after that header at offset 90 and runs to the frame end in m_iTailIndex;
+				// a 510-byte frame gives 420 bytes of audio. Bytes received past the frame end
+				// belong to the next frame and are not decoded.
+				int iAudioSize = m_iTailIndex-PAYLOAD_LENGTH-DWORDSIZE-FRAME_HEADSIZE;
 
 				if( iAudioSize > 0 ) {
+					byte chn = (byte) (m_StrmBuf[PAYLOAD_LENGTH+DWORDSIZE+PAYLOAD_CH]&0xFF);
 					audioDec(chn, iAudioSize);
 				}
 				break;
@@ -422,9 +462,27 @@
 				break;
 		}
 
-		// Back in head mode, the next loop pass searches for the next marker.
+		// Back in head mode, the next loop pass searches for the next marker, first among the
+		// bytes kept from past this frame's end.
+		keepFrameRest();
 		m_iNetMode			= NETMODE_HEAD;
 		m_RecvSize			= 0;
+	}
+
+	// Hands the bytes received past the end of the current frame back to recvHead by moving them
+	// to the start of m_HeadBuf; recvHead searches them before it reads anything new.
+	private void keepFrameRest()
+	{
+		int	iRest	= m_iRecvedSize - m_iTailIndex;
+
+		m_iHeadFill	= 0;
+		if( iRest > 0 ) {
+			// Only recvHead's copy can run past a frame end, so the rest is shorter than
+			// m_HeadBuf; the bound just keeps the copy inside it.
+			iRest	= Math.min( iRest, m_HeadBuf.length);
+			System.arraycopy(m_StrmBuf, m_iTailIndex, m_HeadBuf, 0, iRest);
+			m_iHeadFill	= iRest;
+		}
 	}
 
 	void tryConnect()
@@ -477,6 +535,7 @@
 			m_AudioBuf			= null;
 			m_StrmBuf			= null;
 			m_HeadBuf			= null;
+			m_iHeadFill			= 0;
 			m_decAudio			= null;
 
 		} catch (IOException e) {
